When an upload batch stops partway, everything already uploaded is wasted. If the third of five videos fails, or the final step of adding the files to the user fails, the screen can only hand over the picked media again, and every item is uploaded from the start. That costs time and mobile data.

Let the screen continue a stopped batch from the item where it stopped, or repeat only the final step if all items are uploaded. A batch halted by a cancelled conversion should be continuable too. With no stopped batch, asking to continue should do nothing and say so. Existing progress and error values must stay the same.

An upload batch lives in three fields of the view model. `mPhotoPath` holds the picked media, `mPhotoRemotePath` holds the records returned for finished uploads, and `mIndex` is the position of the item being uploaded. After each successful upload, `onUpdateDateFile` appends the record and then either advances `mIndex` and calls `getPhotoPath(context, type)`, or calls `OneUserSdkService.onAddUserPhoto` once, with all records, when the last item is done. The user's profile therefore gains nothing until that single closing call succeeds.

When something goes wrong, the chain simply ends. A missing upload result hides the loading dialog and puts the position of the failed item into `mTextTisErrLive`. A failed `onAddUserPhoto` hides the dialog and sends an empty string. The finished records are still in `mPhotoRemotePath` at that moment, but nothing ever uses them. The list form of `getPhotoPath` sets `mIndex` to 0 and clears both lists, so handing the media over again uploads every item again.

Take five items with type 1, where the third upload returns no result. Under the present lines `mIndex` is 2, `mPhotoRemotePath` has two records, and the screen receives "(3/5)". Starting over means five more uploads, two of which repeat work that already succeeded. In the worst case all five uploads succeed and only `onAddUserPhoto` fails. The whole batch is then sent again, although the one thing missing is a single call.

The state needed to carry on is almost complete at the point of failure, because `mIndex` is only advanced after a record has been appended. At a failed upload it still points to the item that has to be repeated. Two facts are missing: the media type of the batch, which is only passed along as a parameter, and whether the batch is really stopped. I keep the first in `mBatchType` and the second in `mCanResume`. A separate flag is needed because `type` is an `Int?`, so a null there could not reliably mean that there is nothing to resume.

The new entry point is `onResumeUpload(context)`. It returns false at once when `mCanResume` is false, which covers a fresh view model, a running batch and a batch that was saved. Otherwise it clears the flag, shows the loading dialog again and compares the sizes of the two lists. With fewer records than items it calls `getPhotoPath(context, mBatchType)`, and with equal sizes it goes straight to the closing call. In the example above, 2 is less than 5, so the third item is tried again and the first two are not touched. When five records are present, the comparison of 5 with 5 fails and only `onAddUserPhoto` runs.

I considered adding the finished records to the user as soon as an item fails. That would save the work without a new method, but it changes what the screen gets today: a batch that reports "(3/5)" would have put two files on the profile. Picking the same media again would then probably create duplicates. An automatic retry inside `onUpdateDateFile` is no better, because it needs a limit and keeps the user waiting behind the dialog while the connection is down. Leaving the decision to the screen keeps the present failure behaviour as it is.

Since the closing call is now needed from two places, I move it into `onAddUploadedFiles`. I make it a suspend function so that the normal path still runs it inside the same coroutine as the upload, as it does now, while `onResumeUpload` starts it through `launchOnUI`. On success the order stays the same: the dialog is hidden, "-1" is sent and `onGetUserInfo()` refreshes the list.

The three places that stop the batch with an error all hide the dialog and then set `mTextTisErrLive`, so they can share `onBatchStopped(message)`. The values stay the same: an empty string when there is no output path or when the closing call fails, and the position label when an upload fails. The flag has to be set before either LiveData value, because `setValue` can notify an active observer synchronously. An observer that resumes directly from the error would otherwise find `mCanResume` still false and be refused.

A cancelled conversion is the fourth way a batch can halt. `ConvertSubscriber.onCancel` posts false to `mShowLoadingDialogLive` and sends no error. I keep that silence, but set `mCanResume` on the view model first. If the first of two items is cancelled, `mIndex` is 0 and there are no records, so resuming begins with that item again. The weak reference is still respected: when the view model is gone, neither statement runs.

A new batch must win over a stopped one. The list form of `getPhotoPath` therefore clears `mCanResume` next to the existing resets and stores the new type in `mBatchType`. A late request to continue cannot then mix old records with new media. Clearing the flag at the start of `onResumeUpload` also means that a double tap gives true once and false the second time, so the same item is not sent twice in parallel. One limit remains: if `onAddUserPhoto` reaches the server but reports a failure, resuming sends the same records again. Whether the server tolerates that still has to be checked, though starting the batch over carries a similar risk today.

For callers, everything here is additive. `OneUploadVm()` is still created without arguments, and the existing public functions keep their signatures. `OneUploadActivity` has to offer the user a way to continue and call the new method from there. Until it does, the screen behaves as before. The context is passed in afresh rather than stored from the first attempt, so the view model does not hold on to an activity between the failure and the second try.

A test should pin down the two kinds of stop. With five items and a failure on the third, it should expect "(3/5)", then a resume that returns true, uploads only items three to five and passes five records in order to `onAddUserPhoto`. With a failure of the closing call alone, it should expect no further upload after the resume. It should also check that resuming returns false before any batch, after a saved batch and after a new batch has started, and that a cancelled conversion can be continued.

@@ -117,6 +117,14 @@
      */
     var mIndex = 0
     /**
+     * Type of the current batch, kept so that onResumeUpload can continue with the same one.
+     */
+    private var mBatchType: Int? = null
+    /**
+     * True only while a batch is stopped before its files were added to the user.
+     */
+    private var mCanResume = false
+    /**
      * Entry point after picking: null or empty input does nothing; otherwise state from an earlier
      * batch is cleared and null items are dropped before the first item is processed.
      */
@@ -128,6 +136,8 @@
         mIndex = 0
         mPhotoPath.clear()
         mPhotoRemotePath.clear()
+        mBatchType = type
+        mCanResume = false
         photoPath.forEach { item -> item?.let { mPhotoPath.add(it) } }
         getPhotoPath(context, type)
     }
@@ -158,6 +168,48 @@
             onUpdateDateFile(context, uri, type = type)
         }
 
+    }
+
+    /**
+     * Continues a stopped batch from the item it stopped at. If every item was already uploaded,
+     * only the step that adds them to the user is repeated. Returns false and does nothing when
+     * no batch is stopped.
+     */
+    fun onResumeUpload(context: Context): Boolean {
+        if (!mCanResume) {
+            return false
+        }
+        mCanResume = false
+        mShowLoadingDialogLive.value = true
+        if (mPhotoRemotePath.size < mPhotoPath.size) {
+            getPhotoPath(context, mBatchType)
+        } else {
+            launchOnUI { onAddUploadedFiles(mBatchType) }
+        }
+        return true
+    }
+
+    /**
+     * Adds all uploaded records to the user in one call, which completes the batch.
+     */
+    private suspend fun onAddUploadedFiles(type: Int?) {
+        OneUserSdkService.onAddUserPhoto(mPhotoRemotePath, type = type).collect {
+            if (it.isSuccess) {
+                mShowLoadingDialogLive.value = false
+                mTextTisOkLive.value = "-1"
+
+                onGetUserInfo()
+            } else {
+                onBatchStopped("")
+            }
+        }
+    }
+
+    private fun onBatchStopped(message: String) {
+        // The flag is set first, because an observer of the error may resume at once.
+        mCanResume = true
+        mShowLoadingDialogLive.value = false
+        mTextTisErrLive.value = message
     }
 
     private var mOutputVideoPath: String? = null
@@ -260,8 +312,7 @@
     private fun onUpdateDateFile(context: Context, uri: Uri? = null, type: Int? = 1) {
         val mOutputVideoPathUri = if (uri == null) {
             if (mOutputVideoPath == null) {
-                mShowLoadingDialogLive.value = false
-                mTextTisErrLive.value = ""
+                onBatchStopped("")
                 return
             }
             val authority = "${context.applicationInfo.packageName}.fileprovider"
@@ -272,24 +323,13 @@
 
         // Each successful upload is appended in order, and only after the last item are all
         // records added to the user in one call. A failure midway therefore leaves earlier uploads
-        // unadded and stops the chain.
+        // unadded and stops the chain, but their records are kept for onResumeUpload.
         launchOnUI {
             OneUserSdkService.onUpdateDateFile(mOutputVideoPathUri, type = type).collect { item ->
                 item.getOrNull()?.let { result ->
                     mPhotoRemotePath.add(result)
                     if (mIndex + 1 >= (mPhotoPath.size)) {
-                        OneUserSdkService.onAddUserPhoto(mPhotoRemotePath, type = type)
-                            .collect {
-                                if (it.isSuccess) {
-                                    mShowLoadingDialogLive.value = false
-                                    mTextTisOkLive.value = "-1"
-
-                                    onGetUserInfo()
-                                } else {
-                                    mShowLoadingDialogLive.value = false
-                                    mTextTisErrLive.value = ""
-                                }
-                            }
+                        onAddUploadedFiles(type)
                     } else {
                         // Advancing and recursing here keeps uploads strictly sequential, because
                         // the next item starts only after this one's result arrives.
@@ -297,9 +337,8 @@
                         getPhotoPath(context, type)
                     }
                 } ?: kotlin.run {
-                    // A missing result ends the batch and reports which item failed.
-                    mShowLoadingDialogLive.value = false
-                    mTextTisErrLive.value = "(${mIndex + 1}/${mPhotoPath.size})"
+                    // A missing result stops the batch and reports which item failed.
+                    onBatchStopped("(${mIndex + 1}/${mPhotoPath.size})")
                 }
             }
         }
@@ -350,10 +389,14 @@
         }
 
         /**
-         * Cancel only hides the loading dialog, and the batch does not continue.
+         * Cancel hides the loading dialog without an error, and the batch stays stopped until
+         * onResumeUpload is called.
          */
         override fun onCancel() {
-            vmRef?.get()?.mShowLoadingDialogLive?.postValue(false)
+            vmRef?.get()?.let { vm ->
+                vm.mCanResume = true
+                vm.mShowLoadingDialogLive.postValue(false)
+            }
         }
 
         override fun onError(message: String?) {
